A form that embeds AccessView cannot tell when the user changes who may see a record. Picking another type, editing the password, and adding or removing a selected user all happen inside the view, so a form can only read the result when it sends. Let a form set an optional onAccessChange callback on AccessView, called after each such change once the new values can be read. Filling the view from code must not trigger it, nor may re-picking the current type. One update from the user picker should count as one change. Forms that set no callback should behave as before.

Three kinds of user action change what this view holds, and each one ends inside the view. Picking a type stores it.type in currentAccessType and refreshes the main button. The user picker calls onUserListChange, which adds and removes entries. The cancel button on an entry calls deleteSelectedUser. The password field has no watcher attached in fill() either, where its text is set. None of these paths tells the surrounding form that anything happened.

That matters because forms hold this view next to other fields. The diary topic form and the share form each fill two of these views, one for reading and one for commenting, and later call fillParams on them. A form that wants to mark itself as edited, or refresh a summary when the type changes, would have to poll. A nullable callback property is the smallest addition that covers this, and with null as its default the existing forms compile and run unchanged.

I give the callback no arguments. The type, the password and the user names can already be read from the view, and a form with two views can assign a different lambda to each. Passing a description of the change would force me to define what a mixed update from the picker looks like, while a plain signal lets the form read the current state. It also makes an occasional extra call harmless, because the listener only rereads values.

The obvious place to report user changes would be addSelectedUser and deleteSelectedUser themselves, but that is wrong in two ways. fill() calls addSelectedUser for every initial user, so opening an existing record with three users would look like three edits. The picker also applies a whole set at once, so a form would see half-applied states. I therefore report from the places where the user's action arrives: the picker callback and the cancel button's click listener.

Take receivers {a, b} and a picker update of {b, c}. Today the handler removes a, adds c and stays silent. With the new code it does the same work, then calls the callback once, when the selection is already {b, c}. If the picker sends {a, b} again, both differences are empty and nothing is reported. I keep computing the second difference after the removals, as the present code does, because deleteSelectedUser may reach back into the picker, and evaluating it earlier could then add a name twice.

The cancel button needs only a condition. deleteSelectedUser returns a Boolean that the click listener ignores today, and a true result means that an entry was really removed. Reporting only in that case avoids a signal for a name that has already gone. If the picker is open and answers the removal with its own update, that update probably matches the new selection and so stays silent. That still has to be checked against the picker, though a second call would cost nothing worse than another read.

For the type buttons, I compare the stored type with it.type before overwriting it. If type 1 is current and the user picks 1 again, the list still collapses and the main button is still refreshed, but the form hears nothing. If the user picks 4, the callback runs once. I place the call at the end of the click handler, after the other buttons are unchecked and the arrow icon is reset, so a listener that inspects the view or calls fill() on it does not run in the middle of the update.

The password needs a TextWatcher, and setText() triggers watchers just as typing does. If I attached it once and left it there, fill() with the password "secret" would report an edit that the user never made. So fill() removes the watcher, sets the text and adds the watcher back. Removing a watcher that was never attached is harmless, which covers the first fill(), and the removal also prevents a second fill() from attaching it twice. After that, typing "1" behind "secret" gives one call, and the form can then read "secret1". A boolean flag would work too, but every path would have to remember to reset it.

One consequence is worth knowing. If the platform restores saved text into the password field after fill() has run, the watcher reports it, because it is attached by then and fires whatever the origin of the text. I consider that acceptable, since the listener only rereads values. Code that calls addSelectedUser or deleteSelectedUser directly gets no report, which fits the rule that only user actions count.

A test should pin down that fill() with a type, a password and several users makes no calls, including when it runs twice. It should then check one call for a different type, none for the same type, one call for the picker change from {a, b} to {b, c}, and one for a cancelled entry. Inside the callback, it should assert that the type, password and user names are already the new ones.

@@ -11,6 +11,8 @@
 package com.mt.app.spaces.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,27 @@
      * "pass2".
      */
     var postfix = ""
+
+    /**
+     * Called after the user picks another type, edits the password, or adds or removes selected
+     * users; fill() never calls it. The new values can already be read from currentAccessType,
+     * password and usersList, e.g. to mark a form as edited.
+     */
+    var onAccessChange: (() -> Unit)? = null
+
+    /**
+     * Reports password edits. fill() attaches it, and detaches it while setting the text, so that
+     * only the user's edits count.
+     */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onAccessChange?.invoke()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -144,12 +167,20 @@
                                 // entries stay, e.g. receivers {a, b} and usernames {b, c} remove
                                 // a and add c.
                                 override fun onUserListChange(usernames: Set<String>) {
-                                    (receivers.keys - usernames).forEach { username ->
+                                    val removed = receivers.keys - usernames
+                                    removed.forEach { username ->
                                         deleteSelectedUser(username)
                                     }
-                                    (usernames - receivers.keys).forEach { username ->
+                                    // Computed only now, because deleteSelectedUser also talks to
+                                    // the picker and receivers may have changed meanwhile.
+                                    val added = usernames - receivers.keys
+                                    added.forEach { username ->
                                         addSelectedUser(username)
                                     }
+                                    // One call for the whole update, and none if the picker sent
+                                    // the set that is already selected.
+                                    if (removed.isNotEmpty() || added.isNotEmpty())
+                                        onAccessChange?.invoke()
                                 }
 
                                 // Picking a single contact closes the picker and resets the button
@@ -188,7 +219,9 @@
             mUsersList.setPadding(Toolkit.dpToPx(6), 0, Toolkit.dpToPx(6), Toolkit.dpToPx(6))
         receivers[name] = c
         c.cancelButton.setOnClickListener {
-            deleteSelectedUser(name)
+            // Reported here and not in deleteSelectedUser, which the picker calls once per name.
+            if (deleteSelectedUser(name))
+                onAccessChange?.invoke()
         }
     }
 
@@ -294,6 +327,7 @@
                         setOnClick { _ ->
                             mAnotherAccessContainer.visibility = View.GONE
                             mAnotherLinksShowed = false
+                            val typeChanged = this@AccessView.currentAccessType != it.type
                             this@AccessView.currentAccessType = it.type
                             fillMainButton(it)
                             // uncheck every other access type button
@@ -304,6 +338,10 @@
                                 }
                             }
                             mCurrentAccess.setRightIcon(R.drawable.ic_arrow_down)
+                            // Last, so that the listener finds the view fully updated; picking
+                            // the current type again is not a change.
+                            if (typeChanged)
+                                onAccessChange?.invoke()
                         }
 
                         // Pre-checks the button that matches the initial type.
@@ -315,7 +353,10 @@
                     })
         }
 
+        // setText() triggers watchers as typing does, so the watcher is detached meanwhile.
+        mPasswordText.removeTextChangedListener(mPasswordWatcher)
         mPasswordText.setText(password)
+        mPasswordText.addTextChangedListener(mPasswordWatcher)
 
         usersList.forEach {
             addSelectedUser(it)
